A quiz round cannot be paused. The countdown keeps running when the player leaves the screen, and that time counts against the time bonus. A round that is parcelled and rebuilt, for example after the system reclaims the screen, cannot go on either. The rebuilt manager has no draw method, no completion type, no current question and no clock, so drawing the next question fails.

The round should be able to pause and resume, and paused time should not count towards its duration. A rebuilt round should come back paused with the time it had left, ready to continue once a listener is attached again.

Today the clock is a single CountDownTimer created in startChallenge for the full challengeDuration. The duration is fixed in stopChallenge as the smaller of challengeDuration and the wall-clock time since startDate. Nothing stops that clock short of the round ending. If the host screen goes to the background twenty seconds into a sixty-second round, the timer keeps counting. A round finished forty seconds later is recorded with a totalQuizDuration of 60000 ms. computeUserScore then gets a multiplier of 1.0 - 60000/60000 = 0 and a time bonus of zero, even though the player only spent twenty seconds playing before the break.

Parcelling has a second gap. writeToParcel documents that the listener, current question, draw method, completion type and timer are not written, and the parcel constructor never sets them. A manager rebuilt through CREATOR therefore has drawMethod null, and the switch in drawNextQuestion throws a NullPointerException on the first draw. completionType is null too, so checkChallengeCompleted silently behaves as Standard. currentQuestion is null, so a Sorted round would restart from the first question. There is also no timer, and no record of how much time was used. The rebuilt object can be read for results, but it cannot continue a round.

I want one notion of running time that both problems share. I split the round into running segments. accumulatedDuration holds the milliseconds of finished segments, resumeDate marks the start of the segment running now (null while paused), and a paused flag records the state. A protected elapsedChallengeDuration returns accumulatedDuration plus the current segment, capped at challengeDuration. stopChallenge now takes totalQuizDuration from it. pauseChallenge folds the current segment into accumulatedDuration and cancels the timer. resumeChallenge starts a new timer for challengeDuration minus accumulatedDuration.

Reusing startDate as the segment start is tempting, but startDate also feeds the session's "created" field in prepareSessionData and is written to the parcel. Moving it on every resume would change the stored creation time of a session. So startDate stays the moment the round began, and resumeDate is a separate field. In startChallenge I set resumeDate to the very same Date object as startDate. For a round that is never paused, elapsedChallengeDuration then gives exactly now minus startDate capped at challengeDuration, the same value the old expression produced. Unpaused rounds score the same as before.

The timer construction moves into a private method that takes the duration, so startChallenge and resumeChallenge share it. The anonymous CountDownTimer keeps its 50 ms interval and its onTick and onFinish bodies. When resuming with the remaining time, millisUntilFinished in tick counts down from what is actually left, so the listener's timer display continues where it stopped rather than jumping back to the full duration. Cancelling the timer also moves into a small private method, since stopChallenge and pauseChallenge both need it.

Take the example from before under the new lines. Sixty seconds in total, paused at 20000 ms for thirty seconds, resumed, and completed 10000 ms after the resume. accumulatedDuration becomes 20000 at the pause, and stopChallenge computes 20000 + 10000 = 30000. With 40 base points the multiplier is 0.5 and the time bonus is 20. The old code would give 0 for the same play.

The edge cases in pause and resume are guarded rather than thrown. pauseChallenge does nothing when the round is over, already paused, or not started, since resumeDate is null then. resumeChallenge does nothing unless the round is paused and not over. If the time left is zero or less, which a restored round can have when it was parcelled right at expiry, resumeChallenge clears the paused flag and goes through challengeOver instead of starting a timer with no time. That keeps the game-over sound and quizManagerDidFinishChallenge on their single path. QuizManagerDuelCreation overrides challengeOver, so its own timeout handling still runs. stopChallenge clears the paused flag and resumeDate. A round completed by an answer while paused therefore keeps the running time it had at the pause, and afterwards reports plainly as over. One small side effect: stopChallenge no longer dereferences startDate, so calling it before startChallenge records zero instead of throwing. The startDate comment has to drop stopChallenge from the methods that need it.

For the parcel I could write the draw method and completion type. But their parcelled form is not something this class owns. The constructor derives both from the category's QuizConfiguration, and the parcel constructor already rebuilds questionCategory from its id. So I pull that derivation into a private configureRoundRules and call it from both constructors. The regular constructor keeps exactly the same conditions and fallbacks, Randomize and Standard without a configuration. The rebuilt manager then draws and completes the same way as the original.

The running time and the current question do need to be written. I append two longs after the user-answer map. The first is the running time: totalQuizDuration if the round is over, elapsedChallengeDuration otherwise. The second is the current question's id, or -1 when nothing has been drawn, following the -1 convention the session id already uses. The parcel constructor reads them in the same order at its end, reloads the question through Question.helper().buildObject, and sets accumulatedDuration.

Appending at the end rather than inserting matters. QuizManagerDuelCreation extends this class and has its own createFromParcel. It probably calls the parcel constructor and then reads its own fields, after writing them in its own writeToParcel following the superclass. Since both the write and the read of the superclass grow at the same end, that sequence stays aligned. Every field read before stays at its old position, which the existing round-trip test on getSessionData relies on.

No timer survives parcelling, so a rebuilt round that was not over comes back with paused set and resumeDate null. The listener is not parcelled either, and tick and challengeOver call it without a check. So the caller needs a way to attach one again. I add a public setListener and document that it comes before resumeChallenge. I also add isPaused and getRemainingDuration, so the screen can show the frozen timer before resuming. getRemainingDuration uses totalQuizDuration once the round is over, elapsedChallengeDuration otherwise, and never goes below zero. QuizFragment builds its manager through the public constructor and uses drawAQuestion, computeBadgesAndUpdateUserStatistics and getCurrentQuestion. None of those signatures change, and it only gains the option to pause. Existing callers that never pause see the same durations, scores and listener calls.

Several comments become false and need mending: the class header on parcelling, the startDate and totalQuizDuration field notes, the startChallenge note, the stopChallenge note, and the writeToParcel and parcel constructor notes. The writeToParcel note must no longer claim that the current question, draw method and completion type are lost.

A test should pin down these things. A never-paused round keeps totalQuizDuration equal to the wall-clock time since start, capped. Time between pauseChallenge and resumeChallenge is excluded from totalQuizDuration. A parcelled running round comes back with isPaused true, the same remaining duration, the same current question id, and a non-null draw method, so drawAQuestion works after setListener and resumeChallenge. A restored round with no time left reaches quizManagerDidFinishChallenge on resume. Repeated pause or resume calls change nothing.

@@ -5,8 +5,10 @@
  * or when the countdown runs out. Callers construct it, call startChallenge, then alternate
  * drawAQuestion and userDidAnswer while hasNextQuestion holds. Afterwards
  * computeBadgesAndUpdateUserStatistics scores the round, unlocks badges, updates the learner's
- * level and saves a session. Parcelling writes only ids and scalars, and the read constructor
- * rebuilds objects through the database helpers.
+ * level and saves a session. A running round can be paused and resumed; paused time does not count
+ * towards the round's duration. Parcelling writes only ids and scalars, and the read constructor
+ * rebuilds objects through the database helpers. A rebuilt round that was still running comes back
+ * paused; the caller reattaches a listener with setListener and then calls resumeChallenge.
  */
 package com.cylelix.quiz.core.data.quizManager;
 
@@ -45,12 +47,14 @@
 public class QuizManager implements Parcelable {
 
 	/**
-	 * Set by startChallenge; stopChallenge and writeToParcel dereference it, so the challenge must
-	 * be started before an answer completes it or the manager is parcelled.
+	 * Set by startChallenge and kept as the session's creation time even across pauses;
+	 * writeToParcel dereferences it, so the challenge must be started before the manager is
+	 * parcelled.
 	 */
 	protected Date startDate;
 	/**
-	 * Elapsed milliseconds, capped at challengeDuration, fixed once by stopChallenge.
+	 * Running milliseconds, excluding time spent paused, capped at challengeDuration, fixed once by
+	 * stopChallenge.
 	 */
 	private long totalQuizDuration;
 	private int questionsCount;
@@ -92,6 +96,15 @@
 	private QuizCompletionType completionType;
 	
 	private CountDownTimer challengeRefreshUITimer;
+	/**
+	 * Running milliseconds of the segments that ended at a pause.
+	 */
+	private long accumulatedDuration;
+	/**
+	 * Start of the segment running now; null while paused and before startChallenge.
+	 */
+	private Date resumeDate;
+	private boolean paused;
 	
 	public QuizManager(QuestionCategory category, int questionsCount, long challengeDuration, QuizManagerListener listener) {
 		QuizConfiguration configuration = category.getQuizConfiguration();
@@ -109,7 +122,17 @@
 			this.challengeDuration = configuration.getQuizDuration() * 1000;
 		else
 			this.challengeDuration = challengeDuration;
-		// Without a configuration the round falls back to random drawing and standard completion.
+		configureRoundRules(configuration);
+		// Needs a current user with a learner, since the streaks are read from it.
+		configureQuizManager();
+	}
+
+	/**
+	 * Derives the draw method and completion type from the category's quiz configuration. Without
+	 * a configuration the round falls back to random drawing and standard completion. Both
+	 * constructors use it, so a manager rebuilt from a parcel draws and completes like the original.
+	 */
+	private void configureRoundRules(QuizConfiguration configuration) {
 		if (configuration != null)
 			drawMethod = QuizDrawMethod.drawMethodForValue(configuration.getDrawMethod());
 		else
@@ -118,8 +141,6 @@
 			completionType = QuizCompletionType.completionTypeForValue(configuration.getQuizEndCondition());
 		else
 			completionType = QuizCompletionType.Standard;
-		// Needs a current user with a learner, since the streaks are read from it.
-		configureQuizManager();
 	}
 	
 	/**
@@ -237,11 +258,69 @@
 	}
 	
 	/**
-	 * Ticks every 50 ms to refresh the listener's timer display; expiry routes to challengeOver.
+	 * Starts the clock for a fresh round. The refresh timer ticks every 50 ms to update the
+	 * listener's timer display; expiry routes to challengeOver.
 	 */
 	public void startChallenge() {
 		startDate = new Date();
-		challengeRefreshUITimer = new CountDownTimer(challengeDuration, 50) {
+		resumeDate = startDate;
+		accumulatedDuration = 0;
+		paused = false;
+		startRefreshUITimer(challengeDuration);
+	}
+
+	/**
+	 * Freezes the clock of a running round, for example while the screen is in the background.
+	 * Does nothing before startChallenge, once the round is over, or when already paused.
+	 */
+	public void pauseChallenge() {
+		if (challengeOver || paused || resumeDate == null)
+			return;
+		accumulatedDuration += (new Date()).getTime() - resumeDate.getTime();
+		resumeDate = null;
+		paused = true;
+		cancelRefreshUITimer();
+	}
+
+	/**
+	 * Restarts the clock of a paused round with the time that was left. A round whose time is
+	 * already used up goes straight to the timeout path. Does nothing unless the round is paused.
+	 */
+	public void resumeChallenge() {
+		if (challengeOver || !paused)
+			return;
+		paused = false;
+		long remainingDuration = challengeDuration - accumulatedDuration;
+		if (remainingDuration <= 0) {
+			challengeOver();
+			return;
+		}
+		resumeDate = new Date();
+		startRefreshUITimer(remainingDuration);
+	}
+
+	/**
+	 * Running milliseconds so far: the earlier segments plus the one running now, capped at
+	 * challengeDuration. Time spent paused is not counted.
+	 */
+	protected long elapsedChallengeDuration() {
+		long elapsed = accumulatedDuration;
+		if (resumeDate != null)
+			elapsed += (new Date()).getTime() - resumeDate.getTime();
+		return Math.min(challengeDuration, elapsed);
+	}
+
+	/**
+	 * Milliseconds left on the clock, so a paused or restored round can show its timer before it
+	 * resumes. Zero once the time is used up.
+	 */
+	public long getRemainingDuration() {
+		long elapsed = challengeOver ? totalQuizDuration : elapsedChallengeDuration();
+		return Math.max(0, challengeDuration - elapsed);
+	}
+
+	private void startRefreshUITimer(long duration) {
+		challengeRefreshUITimer = new CountDownTimer(duration, 50) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				tick(millisUntilFinished);
@@ -408,15 +487,24 @@
 	
 	/**
 	 * The guard makes repeat calls harmless, so the answer and timeout paths can both reach it.
+	 * Only running time counts, so a round stopped while paused keeps the duration it had at the
+	 * pause.
 	 */
 	protected void stopChallenge() {
 		if (!challengeOver) {
-			totalQuizDuration = Math.min(challengeDuration, (new Date()).getTime() - startDate.getTime());
+			totalQuizDuration = elapsedChallengeDuration();
+			accumulatedDuration = totalQuizDuration;
+			resumeDate = null;
+			paused = false;
 			challengeOver = true;
-			if (challengeRefreshUITimer != null)
-				challengeRefreshUITimer.cancel();
-			challengeRefreshUITimer = null;
-		}
+			cancelRefreshUITimer();
+		}
+	}
+
+	private void cancelRefreshUITimer() {
+		if (challengeRefreshUITimer != null)
+			challengeRefreshUITimer.cancel();
+		challengeRefreshUITimer = null;
 	}
 	
 	/**
@@ -440,7 +528,8 @@
 	
 	/**
 	 * Writes only ids and scalars, in an order the parcel constructor must read back exactly. The
-	 * listener, current question, draw method, completion type and timer are not written.
+	 * running time and the current question's id come last. The listener and timer are not written,
+	 * and the draw method and completion type are derived again from the category.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeLong(startDate.getTime());
@@ -470,6 +559,10 @@
 		for (Question question : userAnswers.keySet())
 			userAnswersMapIDs.put("" + question.getId(), userAnswers.get(question).getId());
 		parcel.writeMap(userAnswersMapIDs);
+		// Running time without paused time, so a restored round resumes with what was left.
+		parcel.writeLong(challengeOver ? totalQuizDuration : elapsedChallengeDuration());
+		// -1 marks that no question has been drawn yet.
+		parcel.writeLong(currentQuestion != null ? currentQuestion.getId() : -1);
 	}
 	
 	private void writeIDsFromSQLObjectsToParcel(List<? extends SQLObject> objects, Parcel parcel) {
@@ -481,7 +574,8 @@
 	
 	/**
 	 * Reads fields in the same order writeToParcel wrote them and reloads each object from the
-	 * database by id.
+	 * database by id. A round that was still running comes back paused with its remaining time;
+	 * reattach a listener with setListener before calling resumeChallenge.
 	 */
 	public QuizManager(Parcel parcel) {
 		startDate = new Date(parcel.readLong());
@@ -512,6 +606,14 @@
 			// String keys are parsed back to question ids to rebuild the question-to-answer map.
 			userAnswers.put(Question.helper().buildObject(Integer.parseInt(key)), Answer.helper().buildObject(userAnswersMapIDs.get(key)));
 		}
+		accumulatedDuration = parcel.readLong();
+		long currentQuestionID = parcel.readLong();
+		if (currentQuestionID != -1)
+			currentQuestion = Question.helper().buildObject(currentQuestionID);
+		configureRoundRules(questionCategory.getQuizConfiguration());
+		// No timer survives parcelling, so a round that was still running comes back paused.
+		resumeDate = null;
+		paused = !challengeOver;
 	}
 	
 	/**
@@ -611,4 +713,16 @@
 	public Session getSessionData() {
 		return sessionData;
 	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Reattaches a listener, which a manager rebuilt from a parcel does not have. Call it before
+	 * resumeChallenge, since timer ticks and the timeout notify the listener.
+	 */
+	public void setListener(QuizManagerListener listener) {
+		this.listener = listener;
+	}
 }
